When a coupon transfer fails with an unrecognised server error, or the answer cannot be read or is missing, the PIN pad stays stuck. The four entered digits, or the biometric token, remain, so further key presses do nothing. Every failure should leave the pad empty, in PIN mode, ready to retry.

In onCouponTransferResult only the 6128 and 6106 branches call clearPin. The generic else branch sets authMethod back to PIN and shows the server message, but leaves pinInput as it was. The catch block only shows the unknown-error alert and prints the stack trace. A null response does nothing after dismissDialog. In all three cases pinInput still holds what was just sent. appendPinDigit only appends while the length is below 4, and it only sends when the fourth digit is added. So once the pad is full, every digit press is ignored and nothing is resent.

Take the digits 1, 2, 3, 4. pinInput is "1234" and all four dots are filled. Suppose the server answers with some other failure code and a message. Today the dialog appears, pinInput stays "1234", and pressing 5 afterwards changes nothing. The user has to press delete or clear first, and nothing tells them to. After the fix, pinInput is "" and the dots are blank, so pressing 5 gives "5".

The biometric path is worse. pinInput holds the token and the dots are still blank, so the pad looks empty but ignores every digit. In the catch and null cases authMethod also stays BIOMETRIC_ID. A PIN typed after clearing would then be reported through getPinType as biometric.

I want the three failure exits to behave like the coded ones: reset authMethod to PIN and call clearPin. I am not hoisting a single clearPin to the top of the failure handling. The "Invalid coupon" and session-timeout paths leave the screen anyway, and I want to keep the existing order of the branches. The null response gets an else branch that does the same reset without a dialog, so it still shows nothing new. The comment at the top of the method, which says a null response does nothing more, has to change. So does the comment in the catch block.

A test should check three failures: an unrecognised code, a response whose body throws while it is read, and a null response. After each one it should check that pinInput is empty, getPinType reports PIN, and a fresh four-digit entry sends the transfer again. The 6128 and 6106 paths and the success path must behave as before.

@@ -583,7 +583,7 @@
 
     @Override
     public void onCouponTransferResult(CouponTransferResponse response) {
-        // The progress dialog is dismissed first; a null response then does nothing more.
+        // The progress dialog is dismissed first; a null response then only resets the PIN entry.
         dismissDialog();
 
         if (null != response) {
@@ -632,17 +632,26 @@
                         // method is left as it was.
                         AppUtils.openSessionTimeOutScreen(CounponTransferActivity.this, null);
                     } else {
+                        // Any other failure also resets the PIN, so the pad takes a fresh four
+                        // digits instead of staying full or holding a biometric token.
                         authMethod = AuthMethod.PIN.name();
+                        clearPin();
                         showDialog(CounponTransferActivity.this.getString(R.string.alert), message);
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception thrown while reading the response ends in the generic
-                // unknown-error alert.
+                // unknown-error alert, with the PIN reset so it can be typed again.
+                authMethod = AuthMethod.PIN.name();
+                clearPin();
                 showDialog(CounponTransferActivity.this.getString(R.string.alert), CounponTransferActivity.this.getString(R.string.alert_error_un_known));
                 e.printStackTrace();
             }
+        } else {
+            // The request is over without an answer, so the PIN is reset to let the user retry.
+            authMethod = AuthMethod.PIN.name();
+            clearPin();
         }
     }
 
